A playback download request can currently fail without the user finding out. If the SDK parameters for a request cannot be built, the exception leaves the start routine before any record is stored, so the download never shows up. If the running queue and the pending queue both refuse a task, it is still stored and logged as waiting, although nothing holds it. In both cases the request should end up as a stored, failed record, with a log line that says what went wrong. Cancellation must still reach the caller, and requests that succeed today must behave as before.

The start routine fills a RecordDownloadInfo, builds the SDK parameters with PlaybackDownloadFactory.create, reads the camera type, and turns the parameters into JSON with Gson. Nothing guards those steps, and the record is only inserted into downloadCache further down. If any of them throws, the exception goes straight to the caller and the half-filled record is dropped. The user asked for a download, and the cache holds no trace of it.

The second gap is in the branch where the running queue refuses the task. The state becomes PENDING, pendingQueue.offer is called, and its return value is ignored. The record is then inserted and "waiting:" is logged whatever the queue answered. If the pending queue is bounded, which I still have to check, a refusal leaves a record that claims to wait while neither queue holds it. Probably nothing would ever pick it up again.

Both gaps need the same outcome, a record in State.FAIL with useCache set to false. FAIL is a state the program already knows, because the comment on the offline case says such a record is stored as failed. Reusing it means no new state value and no change to what is stored. I prefer this to catching the exception in each caller, because only this routine has the record and its taskIndex at hand. A caller could log the error, but it could not store the entry that the user expects to see.

For the parameter steps I put one try expression around create, getCameraType and the Gson call, and let it yield paramJson. Three separate handlers would all do the same thing. The catch logs the cause first, so that it is not lost if the insert itself fails, then stores the record and returns. I keep this record out of the pending queue on purpose. The offline case queues its record for retry, but that record has its parameters, whereas this one has no downloadParam, so an automatic retry would have nothing to send.

Because this is a suspend function, a broad catch of Exception could also swallow a coroutine cancellation if one of the guarded calls can suspend. Cancellation is not a failed download, so a CancellationException is rethrown before the general handler. I use the java.util.concurrent type, which is also the one coroutines use on the JVM. An Error, such as an out-of-memory condition, is not caught either, and it still leaves the function as it does now.

Take a request with taskIndex 7 for which create throws an IllegalArgumentException with the message "bad camera". Today that exception leaves the function and nothing is inserted. With the new lines the log gets "build param failed:7, error:java.lang.IllegalArgumentException: bad camera", a FAIL record is inserted, and the function returns normally. Now take taskIndex 8, refused by both queues. Today it is stored as PENDING and logged as "waiting:8". Afterwards it is stored as FAIL with useCache false and logged as "both queues refused:8".

The state is still set to PENDING before the offer, because a consumer may take the task as soon as the queue accepts it. Changing it to FAIL only after a refusal is safe, since at that point the pending queue does not hold the object. The source event in that branch is posted under the same condition as before, because a record is still added to the cache. A caller that relied on the exception from parameter building will notice that it no longer arrives, and that is intended. I also still have to check that a manual retry copes with a failed record without downloadParam.

Tests should pin down four cases. A throwing parameter step gives exactly one inserted FAIL record, no offer to either queue and no exception. A CancellationException from the same step reaches the caller and inserts nothing. A refusal by both queues gives FAIL, while a refusal by the running queue alone still gives PENDING and the "waiting:" line. The filter that strips the escaped null character from the JSON should also be covered, because it moves inside the try expression and must keep its effect.

@@ -2,7 +2,8 @@
  * Builds a download record for one parsed playback request, turns its SDK parameters into JSON and
  * stores it in the manager's cache. Offline requests are stored as failed and queued for retry.
  * Online requests either wait in the pending queue, when the running queue refuses them, or start
- * at once through the SDK.
+ * at once through the SDK. A request whose parameters cannot be built, or which both queues refuse,
+ * is stored as failed and is not queued.
  */
 package com.mm.android.chb.playphone.playback.download
 
@@ -11,6 +12,7 @@
 import com.mm.android.chb.playphone.playback.download.bean.RecordDownloadInfo
 import com.mm.android.mobilecommon.utils.LogUtil
 import com.open.opensdk.LCOpenSDK_Download
+import java.util.concurrent.CancellationException
 import playback.download.ParserInfo
 import playback.download.PlaybackDownloadFactory
 
@@ -57,12 +59,25 @@
         // and a null list leaves it unset.
         downloadInfo.fileName = it.firstOrNull()?.fileName
     }
-    val param =
-        PlaybackDownloadFactory.create(camera, info)
-    downloadInfo.cameraType = PlaybackDownloadFactory.getCameraType(camera).ordinal
-    val paramJson = Gson().toJson(param).let {
-        //过滤掉\u0000
-        it.replace("\\u0000", "")
+    val paramJson = try {
+        val param =
+            PlaybackDownloadFactory.create(camera, info)
+        downloadInfo.cameraType = PlaybackDownloadFactory.getCameraType(camera).ordinal
+        Gson().toJson(param).let {
+            //过滤掉\u0000
+            it.replace("\\u0000", "")
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed download, so it goes on to the caller.
+        throw e
+    } catch (e: Exception) {
+        // Without parameters there is nothing to start or retry, so the record is stored as
+        // failed and stays out of both queues.
+        LogUtil.i("DHRecordDownloadManager", "build param failed:" + downloadInfo.taskIndex + ", error:" + e)
+        downloadInfo.useCache = false
+        downloadInfo.state = State.FAIL.value
+        downloadCache.insert(downloadInfo)
+        return
     }
     downloadInfo.downloadParam = paramJson
 
@@ -81,13 +96,22 @@
         // before any SDK call.
         if (!manager.runningQueue.offer(downloadInfo)) {
             downloadInfo.state = State.PENDING.value
-            manager.pendingQueue.offer(downloadInfo)
+            val queued = manager.pendingQueue.offer(downloadInfo)
+            if (!queued) {
+                // Neither queue holds the task, so it must not be stored as waiting.
+                downloadInfo.useCache = false
+                downloadInfo.state = State.FAIL.value
+            }
             downloadCache.insert(downloadInfo)
             // Source 1 and child requests skip the source event.
             if (source != 1 && !isChild) {
                 manager.postSourceEvent(source)
             }
-            LogUtil.i("DHRecordDownloadManager", "waiting:" + downloadInfo.taskIndex)
+            if (queued) {
+                LogUtil.i("DHRecordDownloadManager", "waiting:" + downloadInfo.taskIndex)
+            } else {
+                LogUtil.i("DHRecordDownloadManager", "both queues refused:" + downloadInfo.taskIndex)
+            }
             return
         }else{
             downloadInfo.useCache = true
